The watch-and-bet screen copes badly when the information it depends on is missing. If reading the login state fails, the failure is not handled at all, so it can take the whole app down instead of telling the user anything. If the site configuration has no usable sign-up address, tapping through still opens the web page screen with nothing to load.

In the first case, users should see a clear message and be able to try again from the same screen. In the second, they should be told that sign-up is unavailable and stay where they are. Normal behaviour must not change.

The screen relies on two outside values: the flow returned by `Sports.sessionAPI.isLoggedIn()` and the `baseUrl` read from the site configuration on each click. The present code assumes that both are always good. `observe` collects the flow directly inside `lifecycleScope.launch`, and `onLoginClicked` reads `baseUrl` and goes on to `startActivity` without looking at it.

The flow is the more serious case. If it throws, the exception leaves `collectLatest` and then the `launch` block, where nothing catches it. An uncaught exception in a launched coroutine goes to the thread's handler, which on Android normally ends the process. I don't know how often the session flow actually fails, and its implementation still has to be checked for that. Even so, a screen whose whole content depends on this flow should have an answer for its failure.

I want to use the `catch` operator on the flow rather than put a `try` around the whole collection. `catch` only sees exceptions from upstream, so a failure while handling an emission, such as a navigation error, still surfaces as it does now. A broad `try` would report such a bug to the user as a login-state problem. It would also catch `CancellationException` when the scope ends, which I would then have to rethrow by hand, whereas `catch` already lets the cancellation of its own coroutine pass. Inside the operator I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not turned into a polite message. The cause goes to `Log.w`, because otherwise handling the failure would hide its origin from developers.

A toast would be too weak for this case. Once the flow has failed, the collection is over, and if nothing was emitted before that, the user is left with an empty screen and no way forward. A dialog with a Retry button fits better, because Retry can simply call `observe` again. The old coroutine has finished by then, so Retry starts a fresh collection and does not add a second one beside it. I also offer Cancel, since the flow may fail after content is already on screen, and the user may prefer to keep looking at that content.

A dialog brings its own lifecycle concern. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroyView`. The same reference lets a second failure replace the first dialog instead of stacking on top of it. Like the existing emission handling, the error path shows nothing when there is no `context`. One limit remains: the collection lives as long as `lifecycleScope`, not as long as the view, so a failure that arrives while the fragment sits on the back stack could show the dialog over another screen. Changing the scope of the collection would be a different change in behaviour, and I leave it alone.

The sign-up address needs only a small check. I use `isNullOrBlank`, which covers a missing, empty or whitespace-only value, and show a toast before returning from `onLoginClicked`. Here a toast is enough, because the screen stays in place and the user can tap again. `baseUrl` is read on every click, so a later click works as soon as the configuration holds a value. I don't try to validate the address any further: deciding what counts as a loadable url probably belongs to the activity that loads it, and a stricter rule here could reject a value that works today.

Two inputs show the difference. Suppose the flow emits `false` and then throws an `IOException`. Today the user is sent to login and the exception then escapes the coroutine; with the new code the `false` is handled in the same way, and the exception leads to the dialog. Now suppose `baseUrl` is `""`. Today `BallySportsActivity` starts with an empty url, while the new code shows the toast and starts nothing. A non-blank `baseUrl` reaches `startActivity` as before.

The message texts become constants in a private companion object. String resources would be the better home if the app is translated, but constants keep this change in one place, and moving them later is easy. For Cancel I can use the platform's own `android.R.string.cancel`. The fragment is created through a no-argument constructor and injected by type, and neither of these is affected.

Tests should use a fake session flow that throws, and check that the dialog appears, that Retry collects again and that a following `true` is handled normally. They should also check that an exception thrown while handling an emission is not reported as a login-state failure. For the click, null, `""` and `"  "` should each start no activity, while a normal address should start one with the extra unchanged.

@@ -6,19 +6,34 @@
  */
 package com.evlevo.sports.ui.ballysportszone
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evlevo.sports.Sports
 import com.evlevo.sports.databinding.FragmentBallySportsTvBinding
 import com.evlevo.sports.views.watchandbet.BallySportsTVLayout
 import errors.Login
 import errors.MoreInfoDestination
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BallySportsTVFragment : Hilt_BallySportsTVFragment<FragmentBallySportsTvBinding>() {
+
+    private companion object {
+        const val TAG = "WatchAndBet"
+        const val LOGIN_STATE_ERROR_MESSAGE =
+            "We couldn't check whether you're logged in. Please try again."
+        const val RETRY_LABEL = "Retry"
+        const val SIGN_UP_UNAVAILABLE_MESSAGE =
+            "Sign-up isn't available right now. Please try again later."
+    }
+
+    private var loginStateErrorDialog: AlertDialog? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -31,12 +46,37 @@
         observe()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone
+        loginStateErrorDialog?.dismiss()
+        loginStateErrorDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showLoginStateError() {
+        context?.let {
+            loginStateErrorDialog?.dismiss()
+            // The failed collection has ended, so retrying starts a new one
+            loginStateErrorDialog = AlertDialog.Builder(it)
+                .setMessage(LOGIN_STATE_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> observe() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     private fun observe() {
         lifecycleScope.launch {
+            // Handles failures of the flow itself, not those thrown while handling an emission
+            val loginState = Sports.sessionAPI.isLoggedIn().catch { cause ->
+                if (cause !is Exception) throw cause
+                Log.w(TAG, "Login state could not be read", cause)
+                showLoginStateError()
+            }
             // collectLatest cancels handling of an earlier state once a new one arrives. Each
             // logged-in emission replaces the content, and an emission that finds no context is
             // skipped.
-            Sports.sessionAPI.isLoggedIn().collectLatest { isLoggedIn ->
+            loginState.collectLatest { isLoggedIn ->
                 context?.let {
                     if (isLoggedIn.not()) {
                         // Logged-out users are sent to the login screen instead
@@ -59,6 +99,11 @@
             // Read on each click, so the url reflects the current site configuration. The site
             // configuration keeps the watch-and-bet sign-up page under urls.watchAndBet.baseUrl.
             val bsGetStartedUrl = Sports.siteConfiguration.configuration.urls.watchAndBet.baseUrl
+            if (bsGetStartedUrl.isNullOrBlank()) {
+                // Without a url the activity would have nothing to load
+                Toast.makeText(it, SIGN_UP_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+                return
+            }
             // The extra key must match the one BallySportsActivity reads, or the activity opens
             // without this url.
             startActivity(
